In the message list, long titles size themselves only halfway. A title over 15 characters keeps whatever weight its recycled row last had until layout shows it was cut. So a long title that fits can still be stretched to weight 1 because an earlier item on that row needed it. The layout check from an earlier bind can also still run after the row has been rebound or recycled. Each bind should give the title a weight that depends only on the text it now shows, and no stale check should ever touch a reused row.

Today onBindViewHolder splits titles by length. A title of 15 characters or fewer gets its LinearLayout weight set to 0 at once. A longer title gets an OnGlobalLayoutListener on the title's ViewTreeObserver. That listener removes itself, reads the Layout, and switches the weight to 1 if the last line has a positive ellipsis count. When the last line is not ellipsized it does nothing. The comments say this outright: longer titles "keep the recycled row's weight until layout shows whether the text was cut", and a 20-character title that fits "keeps its current weight".

That is the flaw. Weight only ever moves one way on the long-title path. Take a holder that showed a 40-character title cut at weight 0, so the listener raised it to 1. If that holder is recycled for a 20-character title that would fit at weight 0, it starts at weight 1. The listener then either finds no ellipsis and leaves it at 1, or finds one because weight 1 changes the available width, and sets 1 again. Either way the row looks different from a fresh row showing the same message, whose title would stay at weight 0. The result depends on scroll history instead of on the text.

The second weakness is how the listener is tied to the holder. It captures holder, and nothing records that it is still waiting. If the row is rebound before a layout pass happens, the old listener is still registered next to any new one, and it measures whatever text the title shows by then. The self-removal also goes through holder.title.getViewTreeObserver(). While a view is attached, that is the window's observer, where floating listeners were merged. Once the view is detached, the same call returns a fresh floating observer. A listener registered while attached probably cannot be removed that way at all. It would then fire on a later layout of the window and change the weight of a row that may be showing another message by then.

The fix I want is that every bind decides the weight from scratch. The title always starts at weight 0, which is the state the original check was designed to measure. Titles over the threshold are then measured once, after layout, and go to 1 only if they are cut at weight 0. That makes the outcome a function of the text alone. It also keeps the existing rule that a title which fits stays narrow and one that is cut takes the remaining width.

I move this logic into the view holder, because the pending check belongs to a row, not to the adapter. The holder keeps a reference to the listener of its latest bind that is still waiting, pendingTitleCheck. A new bindTitleWeight cancels any earlier pending check, sets weight 0, and returns right away for titles up to the threshold. Otherwise it registers a new listener and records it. cancelTitleCheck removes the recorded listener from the title's observer when that observer is still alive, and clears the field in every case. A small setTitleWeight helper does the LinearLayout cast and sets the weight in one place. It keeps the existing assumption that the parent is a LinearLayout, and the comment about the cast moves with it.

Because removal can fail once the listener has moved into a window observer the title no longer reaches, the listener also guards itself. When it fires and pendingTitleCheck is not itself, it returns without touching anything. This identity check is what really stops stale work. The observer removal is just a courtesy that stops it from firing needlessly when removal is possible. A fired check that is current calls cancelTitleCheck before measuring, so it still runs once per bind, as the old comment promised.

I also override onViewRecycled to call cancelTitleCheck. A recycled holder sits in the pool showing nothing meaningful, and a check that fires there could change its weight after the adapter has let it go. Cancelling on recycle means the next bind starts clean. Together with the cancel at the start of each bind, that covers both paths by which a holder leaves its item.

The threshold 15 was a bare literal in the bind code. It now becomes a private constant, TITLE_CHECK_MIN_LENGTH, next to the other adapter fields, with a note that shorter titles are assumed to fit and never measured. The value stays 15, and the comparison keeps its exact sense. The old code measured when length was greater than 15, and the new code returns early when length is at most 15, so a title of exactly 15 characters still skips measuring.

I thought about measuring every title regardless of length, which would drop the threshold entirely. But the threshold exists to avoid a layout listener per row for short messages, and nothing in the code suggests 15-character titles get cut, so I keep it. I also thought about resetting the weight to 0 only on the long path just before registering the listener, leaving the short path as it is. Putting the reset once at the top of bindTitleWeight is simpler and gives both paths the same starting state.

setTitleWeight only calls setLayoutParams when the weight really changes. Before, the short-title branch requested a layout on every bind, even when the weight was already 0. Skipping an unchanged weight avoids that extra pass. It matters more now, because every long-title bind also passes through setTitleWeight(0). setText has already scheduled a layout when the text changes, so the listener still gets its layout pass. The float comparison is exact, and that is fine because the only values ever stored are 0 and 1.0f.

Some things stay as they are. The title must still be non-null, since its length is read in bindTitleWeight, and the comment about that moves there. The null-layout case is now checked explicitly next to the line count, though getLineCount already returns 0 without a layout. Time, content, the red dot, the gray filter and the click handling are untouched, and so is the constructor that SystemMsgActivity calls with the list, its theme color and the activity. The class header comment describes the old one-way behaviour, so I rewrite it for the new rule and the cancelling.

Some worked values. A holder previously raised to weight 1 is rebound to a 20-character title that fits at weight 0. Today it stays at weight 1. With the change it is reset to 0, measured, finds an ellipsis count of 0 and stays at 0. A 10-character title gives weight 0 at once, both today and after, with no listener. A 40-character title cut at weight 0 goes to weight 1 after layout in both versions. A holder bound to a 40-character title and rebound to a 12-character one before any layout gives weight 0. Its first listener is removed, or sees that it is no longer pending, and does nothing.

A test should bind a long title that gets ellipsized, then rebind the same holder to a long title that fits, and assert the weight returns to 0. A second case binds a long title and rebinds or recycles before layout, then runs the layout and asserts that only the latest bind's result applies. A third confirms a 15-character title never registers a check. A last one checks that a title still cut at weight 0 ends at weight 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages, each with a title, time, content, an unread-style dot and a left icon.
- * Long titles are checked after layout: if the last line is ellipsized, the title's LinearLayout
- * weight becomes 1 so it takes the remaining width. Short titles are reset to weight 0. The dot
+ * Every bind starts the title at LinearLayout weight 0. Titles longer than 15 characters are then
+ * checked after layout: if the last line is ellipsized at weight 0, the weight becomes 1 so the
+ * title takes the remaining width; otherwise it stays 0. Only the latest bind of a row may change
+ * its weight, and a check still pending when the row is rebound or recycled is dropped. The dot
  * shows only for status "3", and in the gray theme it is tinted with dotColor. The gray theme also
  * gets a gray filter on the left icon. Row clicks go with their adapter position to an optional
  * listener.
@@ -41,6 +43,10 @@
      * Tint for the red dot, used only when themeGray is 1.
      */
     private int dotColor;
+    /**
+     * Titles up to this many characters are assumed to fit and are never measured after layout.
+     */
+    private static final int TITLE_CHECK_MIN_LENGTH = 15;
 
     ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
@@ -64,42 +70,10 @@
         MsgListBean bean = (MsgListBean) beans.get(position);
         if (bean == null) {
         } else {
-            // The title must be non-null, because its length is read right after it is set.
             String title = bean.getTitle();
             holder.title.setText(title);
-            // Titles of 15 characters or fewer get weight 0 at once. Longer titles keep the
-            // recycled row's weight until layout shows whether the text was cut.
-            if (title.length() > 15) {
-                // Once laid out, let an ellipsized title take the remaining width
-                holder.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first makes it run once per bind. Otherwise it
-                        // would fire on every layout pass and pile up across rebinds.
-                        holder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Layout layout = holder.title.getLayout();
-                        int lines = holder.title.getLineCount();
-                        if (lines > 0) {
-                            // A positive ellipsis count on the last line means the text was cut.
-                            // For example, a 20-character title that fits keeps its current
-                            // weight.
-                            if (layout.getEllipsisCount(lines - 1) > 0) {
-                                // Assumes the title's parent is a LinearLayout, because the cast
-                                // fails for any other parent.
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-                                params.weight = 1.0f;
-                                holder.title.setLayoutParams(params);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Setting the weight to 0 is needed because a recycled holder may still have
-                // weight 1 from an earlier long title.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-                params.weight = 0;
-                holder.title.setLayoutParams(params);
-            }
+            // The weight depends only on this title, never on what the row showed before.
+            holder.bindTitleWeight(title);
             String time = bean.getTime();
             holder.time.setText(time);
             String content = bean.getContent();
@@ -133,6 +107,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so a title check still waiting for layout
+        // must not change its weight.
+        holder.cancelTitleCheck();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return beans == null ? 0 : beans.size();
@@ -149,6 +131,11 @@
         ImageView red_dot;
         @BindView(R.id.system_left_icon)
         ImageView system_left_icon;
+        /**
+         * The layout listener of the latest bind that still waits to measure the title, or null
+         * when no check is pending.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingTitleCheck;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +145,69 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the title weight for the text just bound. Every bind starts from weight 0, so a
+         * recycled row never keeps the weight of an earlier title. Titles longer than
+         * TITLE_CHECK_MIN_LENGTH characters are measured after layout and get weight 1 only if
+         * their last line is ellipsized at weight 0.
+         */
+        void bindTitleWeight(String text) {
+            // Any check left over from an earlier bind belongs to text this row no longer shows.
+            cancelTitleCheck();
+            setTitleWeight(0);
+            // The title must be non-null, because its length is read here.
+            if (text.length() <= TITLE_CHECK_MIN_LENGTH) {
+                return;
+            }
+            ViewTreeObserver.OnGlobalLayoutListener check = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A check replaced by a newer bind or dropped on recycle does nothing, even
+                    // if it could not be removed from the observer it was merged into.
+                    if (pendingTitleCheck != this) {
+                        return;
+                    }
+                    // Removing the listener first makes it run once per bind. Otherwise it
+                    // would fire on every layout pass.
+                    cancelTitleCheck();
+                    Layout layout = title.getLayout();
+                    int lines = title.getLineCount();
+                    // A positive ellipsis count on the last line means the text was cut at
+                    // weight 0. For example, a 20-character title that fits stays at weight 0.
+                    if (layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                        setTitleWeight(1.0f);
+                    }
+                }
+            };
+            pendingTitleCheck = check;
+            title.getViewTreeObserver().addOnGlobalLayoutListener(check);
+        }
+
+        /**
+         * Drops the pending title check, if any, so it can no longer change the weight.
+         */
+        void cancelTitleCheck() {
+            if (pendingTitleCheck == null) {
+                return;
+            }
+            ViewTreeObserver observer = title.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingTitleCheck);
+            }
+            pendingTitleCheck = null;
+        }
+
+        private void setTitleWeight(float weight) {
+            // Assumes the title's parent is a LinearLayout, because the cast fails for any other
+            // parent.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+            // Skipping an unchanged weight avoids asking for another layout pass on every bind.
+            if (params.weight != weight) {
+                params.weight = weight;
+                title.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
